Creating an ad request's components means calling an eight-argument constructor where only position tells the arguments apart. Call sites read as long rows of unrelated variable names, so it is hard to check which value fills which role. A caller with no result callback still has to write an explicit null in the fifth slot. We want a way to assemble these components role by role, by name, that leaves out the optional callback naturally. The existing constructor and static accessors must keep working unchanged so current call sites need no migration.

The class is a plain holder for eight collaborators of an ad request. One public constructor takes them in a fixed order: signals, source config, ad listener group, ad callback group, the nullable result callback, mediation ad response, dispatcher and listener set. The static getters then read them back by role. Reading back is already by name, but putting the values in is purely by position. That asymmetry is the awkward part.

The call sites show why this matters. One component class builds the holder with the locals requestInfo, settings, lifecycleListeners, signalSpecDispatcher, formatConfig, requestContext, mediationDispatcher and listenerRegistry. The value named formatConfig fills the ResultCallback9 slot, and the one named requestContext fills the MediationAdResponse slot. Nothing at the call site ties those names to the roles the getters later expose. Another call site spreads its arguments across several lines under yet another set of names. The types differ enough that a swap would usually fail to compile, so this is not about hidden bugs. It is about reading and reviewing: a reader must count commas to learn which role a value plays.

The optional callback makes it worse. Today a caller without a result callback must pass null in fifth position, for example new AdRequestComponents(a, b, c, d, null, e, f, g). The null says nothing about what is being left out. With a named builder the same caller sets the seven roles it has and simply never mentions the callback. build() then hands null through to the constructor, and getResultCallback returns null exactly as it does now.

Two shapes are possible. The first is to replace the constructor, but several component classes call it directly and must keep compiling. The constructor therefore stays public with the same signature, and I only document on it that the order is fixed. The second is a nested static Builder whose setters carry the role names: signals, sourceConfig, adListenerGroup, adCallbackGroup, resultCallback, mediationAdResponse, dispatcher and listenerSet. These mirror the getters, so setting and reading use the same vocabulary. build() delegates to the public constructor, so there is one construction path and the fields stay final. A private constructor taking the builder would add a second path with nothing gained. A static factory method would only hide a public no-argument constructor, so I skip it as well.

Since I am introducing the builder anyway, I also considered making build() reject components that were never set. I decided against it here. The positional constructor checks nothing today, and the two paths should behave the same. If build() threw where the constructor silently accepts null, the choice of path would change behaviour. A required setter that is never called therefore leaves its field null, just as passing null positionally does. The builder's comment states which roles are expected, and only the result callback is marked @Nullable in the builder's fields, matching the constructor parameter.

Edge cases are few. Calling a setter twice keeps the last value, which is the usual builder contract. The builder is not thread-safe and does not need to be, because it is used locally while wiring components. One builder may call build() more than once. Each call yields a separate holder that shares the same collaborator references, because the holder copies references rather than objects. Nothing else in the program has to change. The static getters, the AdRequestContext reads and the provider type are untouched.

A test should pin down three things. A holder built through the builder with all eight values returns each through the matching static getter, proving no two setters are crossed. A builder without resultCallback yields a holder whose getResultCallback returns null. A holder built positionally with the same eight values is indistinguishable through every getter from one built with the builder.

For example, setting signals to an AdRefPair p and dispatcher to a MediationAdapterDispatcher d, with the rest set and no callback, gives getSignals returning p, getDispatcher returning d and getResultCallback returning null. That is what the constructor returns today for (p, …, null, …, d, …).

@@ -2,6 +2,10 @@
 
 import androidx.annotation.Nullable;
 
+/**
+ * Holds the collaborators of a single ad request. Instances can be created positionally through the
+ * constructor or role by role through {@link Builder}.
+ */
 public final class AdRequestComponents {
 
     private final AdRefPair signalResult;
@@ -15,6 +19,9 @@
     private final MediationAdapterDispatcher dispatcher;
     private final EventListenerSet listenerSet;
 
+    /**
+     * Creates the components in fixed order. Prefer {@link Builder} when the roles are not obvious at the call site.
+     */
     public AdRequestComponents(
             final AdRefPair signalResult,
             final NetworkClient sourceConfig,
@@ -66,4 +73,65 @@
         return components.listenerSet;
     }
 
+    /**
+     * Collects the components of an ad request by name. Every component except the result callback
+     * is expected to be set before {@link #build()} is called.
+     */
+    public static final class Builder {
+
+        private AdRefPair signalResult;
+        private NetworkClient sourceConfig;
+        private AdLifecycleBroadcaster adListenerGroup;
+        private EventListenerCollection adCallbackGroup;
+        @Nullable private ResultCallback9 resultCallback;
+        private MediationAdResponse mediationAdResponse;
+        private MediationAdapterDispatcher dispatcher;
+        private EventListenerSet listenerSet;
+
+        public Builder signals(final AdRefPair signalResult) {
+            this.signalResult = signalResult;
+            return this;
+        }
+
+        public Builder sourceConfig(final NetworkClient sourceConfig) {
+            this.sourceConfig = sourceConfig;
+            return this;
+        }
+
+        public Builder adListenerGroup(final AdLifecycleBroadcaster adListenerGroup) {
+            this.adListenerGroup = adListenerGroup;
+            return this;
+        }
+
+        public Builder adCallbackGroup(final EventListenerCollection adCallbackGroup) {
+            this.adCallbackGroup = adCallbackGroup;
+            return this;
+        }
+
+        public Builder resultCallback(@Nullable final ResultCallback9 resultCallback) {
+            this.resultCallback = resultCallback;
+            return this;
+        }
+
+        public Builder mediationAdResponse(final MediationAdResponse mediationAdResponse) {
+            this.mediationAdResponse = mediationAdResponse;
+            return this;
+        }
+
+        public Builder dispatcher(final MediationAdapterDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public Builder listenerSet(final EventListenerSet listenerSet) {
+            this.listenerSet = listenerSet;
+            return this;
+        }
+
+        public AdRequestComponents build() {
+            return new AdRequestComponents(signalResult, sourceConfig, adListenerGroup, adCallbackGroup,
+                    resultCallback, mediationAdResponse, dispatcher, listenerSet);
+        }
+    }
+
 }
